When a WebView update is needed, the check reports only which kind of update applies, so the login screen cannot tell users which version they need. The result should also give the required major version, and leave it empty when no update is needed.

Today Success holds a single value, the WebViewUpdateType. In the success branch of execute, result.data.toInt() is passed straight into checkWebViewUpdateRequired and is then gone. The number behind the decision is known at that point, but nothing downstream can read it, so a dialog can ask for an update without saying what would satisfy it. Fetching the version again elsewhere would be a second request that might not agree with the first.

I give Success a second, nullable property for the required major version, defaulting to null. A separate result subclass for the update case would be the other route, but WebViewUpdateDialogHandler tests for Success with instanceof, and an update arriving as another type would slip past it. Since that handler is Java, I also keep the one-argument constructor available to Java code through JvmOverloads. The fallback branch, which builds Success from NONE alone, compiles as it stands and reports no version.

The number is only useful alongside an actual update, so I fill it in only when the type is not NONE. Suppose the repository returns 120 and the check yields CHROME_UPDATE: the present result is Success with CHROME_UPDATE only, while the new one carries CHROME_UPDATE and 120. If the check yields NONE for the same 120, the version is null, and the result equals the one from the fallback branch, just as it does now. A value that toInt rejects still throws from the same branch, because the conversion stays there.

One effect needs care: Success is a data class, so the new property joins equality. An update result no longer equals a Success built from the type alone, and any assertion comparing them that way has to be checked. Tests should pin down the version for an update, null when the installed provider is recent enough, and null when the fetch does not succeed.

@@ -20,7 +20,11 @@
 ) : UseCase<Unit>() {
 
     sealed class WebViewUpdateResult : UseCase.PortalResult {
-        data class Success(val data: WebViewUpdateType) : WebViewUpdateResult()
+        // requiredVersion is the major version to update to, or null when data is NONE
+        data class Success @JvmOverloads constructor(
+            val data: WebViewUpdateType,
+            val requiredVersion: Int? = null,
+        ) : WebViewUpdateResult()
     }
 
     // Compares the first number in the version name (the major version) against the required version
@@ -71,13 +75,18 @@
         val result = portalLoginRepository.fetchWebViewRequiredVersion()
         // Non-success results fall back to NONE, so callers always receive a Success.
         return when (result) {
-            is DataResult.Success -> WebViewUpdateResult.Success(
-                checkWebViewUpdateRequired(
-                    requiredVersion = result.data.toInt(),
+            is DataResult.Success -> {
+                val requiredVersion = result.data.toInt()
+                val updateType = checkWebViewUpdateRequired(
+                    requiredVersion = requiredVersion,
                     versionName = portalLoginRepository.getWebViewPackageInfo().first,
                     packageName = portalLoginRepository.getWebViewPackageInfo().second,
-                ),
-            )
+                )
+                WebViewUpdateResult.Success(
+                    data = updateType,
+                    requiredVersion = requiredVersion.takeIf { updateType != WebViewUpdateType.NONE },
+                )
+            }
             else -> WebViewUpdateResult.Success(data = WebViewUpdateType.NONE)
         }
     }
